parse loses track of the frame end in a few ordinary cases. A 0x12 or 0x15 frame with a zero length, as form itself writes for frames without data, gets its end byte swallowed by the data step, so the end is never recorded. A 0xDD or 0xDB frame with no data takes the end byte as cmd2. When the end byte is wrong, the fields of the rejected frame stay in the result and mix with the next frame, and that wrong byte is never tried as the next header. parse should read these frames correctly and return only fields from the frame it accepts.

parse is a byte-by-byte state machine. State 3 reads the length, one byte or two for 0x15, and then moves unconditionally to state 4. State 4 copies the data when `length > 0` and then moves to state 5, which expects 0x03. The problem is that state 4 always uses up one loop iteration, even when it copies nothing. With a positive length the `i += length - 1` plus the loop's `i++` lands exactly on the byte after the data, so state 5 sees the end byte. With a length of zero, the byte at i in state 4 already is the end byte. It is passed over silently, and state 5 then compares the checksum against 0x03.

This matters because form deliberately writes a length even with no data for 0x12 and 0x15 frames. The comment there says this is "as parse reads it". parse does not actually read such a frame back. Take the frame form produces for id 0x12, cmd1 0xA0, end 0x03 and no data: 01 01 01 01 12 A0 00 03 B6, where B6 is 0x01 + 0x12 + 0xA0 + 0x03. Today the three extra 0x01 bytes are skipped in state 1, 0x12 becomes the frame id and A0 becomes cmd1. The 00 is the length and sends the machine to state 4. The 03 is then eaten by state 4. In state 5 the B6 is not 0x03, so the state drops to 0. The result has no end byte set, and the last thing parse did was treat a perfectly good frame as malformed.

The cmd2 handling in state 3 has the same root cause. For 0xDD the byte after the length is read as cmd2 and counted inside the length. That is only right when the length leaves room for it. For 01 12 DD 00 03 sum, today's code reads 03 as cmd2, drives the length to -1, lets state 4 ignore the checksum byte, and reaches state 5 with no input left. For 0xDB the code only peeks at the next byte, but with a zero length that byte is again the end byte, and it ends up as cmd2.

The fix I want is to route around the data state whenever there is no data, not to make state 4 "give back" the byte. Going back one index from state 4 would work, but it hides the decision in the wrong place. State 3 already knows the final length, after the cmd2 adjustment, and it is the state that picks what comes next. So state 3 advances to state 4 when `length > 0` and jumps straight to state 5 otherwise. State 4 is then only ever entered with data to copy. I can drop its `length > 0` guard and say so in its comment. The clamp and the `i += length - 1` stay exactly as they are, because the positive-length path was already correct.

For the cmd2 cases the condition simply gains `length > 0`. 0xDD reads cmd2 only when the length covers at least that byte. A length of 1 still yields cmd2 and leaves zero data bytes, and with the new routing that goes straight to the end byte. This is the one-byte variant of the same bug: before, a length of 1 under 0xDD reached state 4 with length 0 and swallowed the end byte too. 0xDB peeks only when there is at least one data byte to peek at. The early `return ret` on truncated input for 0xDD stays, so a frame cut off right after a non-zero length still comes back as it does now. With a zero length the negative-length path can no longer happen, because cmd2 is never taken out of an empty length.

The second weakness is in state 5. On a wrong end byte it sets `state = 0` and continues with whatever ret already holds. The comment admits that the fields are kept. If a later frame is then found, its header, frame id and cmd1 overwrite the old ones. Data, cmd2 and whatever the later frame does not carry survive from the rejected frame. A 0x13 frame after a bad 0x12 frame, or a zero-length frame after one with data, comes back with someone else's data. That is a corrupt result, not a partial one, and parse has no way to flag it.

So on a wrong end byte I replace ret with a fresh FrameData. FrameData is already built with the no-argument constructor at the top of parse. I also reset length. This way the search restarts from a clean slate, and the result never mixes two candidate frames. If the input holds nothing but a rejected frame, parse now returns an empty FrameData instead of the half-filled one. A caller would notice this, and it is the intended difference: the half-filled object was never a frame that parse accepted.

The same branch also consumes the offending byte. If that byte is 0x01, it may well be the header of the next frame, and today it is lost. I step i back by one so the loop re-examines it in state 0. This cannot loop forever. On the repeat visit state 0 either accepts it as a header and moves to state 1, or skips it, and the next iteration is at i + 1 either way. I considered special-casing only 0x01 inside state 5, but re-running state 0 keeps the header rule in one place.

A worked example for the recovery: take 01 12 A0 01 11 01 13 B0 followed by a checksum byte, nine bytes in all. Index 3 gives length 1 and index 4 becomes the data. The copy is `copyOfRange(frameData, 4, max(4, min(5, 7)))`, which is just 11. Index 5 holds 01 where the end byte should be. Today that byte is consumed, 13 and B0 are searched for a header in vain, and the result is frame id 0x12, cmd1 0xA0, data 11 and no end. With the new lines ret is reset, index 5 is re-read as a header, 13 becomes the frame id and B0 becomes cmd1, and the 0x13 rule sends parse to state 6. The result holds only the 0x13 frame, with data unset.

With the new routing, the zero-length example reads 00 as the length and goes straight to state 5. The 03 is recorded as the end, state 6 ignores B6, and the frame comes back with header 0x01, frame id 0x12, cmd1 0xA0 and end 0x03. Frames with positive lengths take exactly the same path as before. The `i` arithmetic in state 4 is untouched, and state 3 still advances to state 4 for them. 0x13 frames never reach state 3, so they are unaffected.

Other parts stay as they are on purpose. parse still does not check the checksum. Adding that would need a way to report the outcome through FrameData, which this class does not define. form and getSum are not touched either. The header being written four times but summed once, and the end byte being summed for ids form does not terminate, are part of what goes out on the wire. Changing them would change checksums that the other side relies on and that the existing form test pins down.

Comments need to follow the code. The file-level description gains a sentence on how empty data and a rejected end byte are handled. The 0xDD and 0xDB comments say when cmd2 is not taken. The state 4 comment says it only runs with data. The state 5 comment no longer claims the fields are kept, which would now be false.

Tests should pin down the round trip that form promises. Forming a 0x12 and a 0x15 frame with no data and parsing the bytes back should give the same frame id, cmd1 and end. A 0xDD frame with length 0 should leave cmd2 unset and record the end. With length 1 it should give cmd2 and the end with no data. A bad end byte followed by a 0x13 frame should give the 0x13 fields with no data from the first frame, including the case where the bad byte is itself the next 0x01 header.

@@ -2,8 +2,10 @@
  * Encodes and decodes frames that start with 0x01 header bytes, followed by a frame id, a command
  * byte, an optional length and data, an 0x03 end byte and an 8-bit additive checksum. parse walks
  * the input with a small state machine and fills a FrameData. form writes the same layout and
- * appends the sum from getSum. parse never checks the checksum. form repeats the header four
- * times, while getSum counts it once.
+ * appends the sum from getSum. Frames without data go from the length straight to the end byte,
+ * and a wrong end byte drops the fields read so far before the header search starts again.
+ * parse never checks the checksum. form repeats the header four times, while getSum counts it
+ * once.
  */
 package com.dorvovan.external.protocol;
 
@@ -58,8 +60,9 @@
                     }
 
                     // For cmd1 0xDD the next byte is cmd2 and counts inside the length, so a
-                    // length of 5 leaves 4 data bytes.
-                    if (ret.getCmd1() == (byte) 0xDD) {
+                    // length of 5 leaves 4 data bytes. A length of 0 has no room for cmd2, so the
+                    // next byte is already the end byte and is left for it.
+                    if (ret.getCmd1() == (byte) 0xDD && length > 0) {
                         if (i + 1 >= frameData.length) {
                             return ret;
                         }
@@ -68,22 +71,28 @@
                     }
 
                     // For 0xDB, cmd2 is only peeked, so the same byte is also the first data byte.
-                    if (ret.getCmd1() == (byte) 0xDB && i + 1 < frameData.length) {
+                    // With no data there is nothing to peek at, as the next byte is the end byte.
+                    if (ret.getCmd1() == (byte) 0xDB && length > 0 && i + 1 < frameData.length) {
                         ret.setCmd2(frameData[i + 1]);
                     }
-                    state++;
+
+                    // With no data left the next byte is the end byte, so the data state is
+                    // skipped instead of letting it swallow that byte.
+                    if (length > 0) {
+                        state++;
+                    } else {
+                        state += 2;
+                    }
                     break;
                 case 4:
-                    if (length > 0) {
-                        // The end index is clamped to two bytes before the array end, which keeps
-                        // the end byte and checksum out of data, and never drops below i, so short
-                        // input gives an empty or partial copy.
-                        ret.setData(Arrays.copyOfRange(frameData, i,
-                                Math.max(i, Math.min(i + length, frameData.length - 2))));
-                        // Together with the loop's i++, this puts i on the byte right after the
-                        // data.
-                        i += length - 1;
-                    }
+                    // Only reached with length > 0. The end index is clamped to two bytes before
+                    // the array end, which keeps the end byte and checksum out of data, and never
+                    // drops below i, so short input gives an empty or partial copy.
+                    ret.setData(Arrays.copyOfRange(frameData, i,
+                            Math.max(i, Math.min(i + length, frameData.length - 2))));
+                    // Together with the loop's i++, this puts i on the byte right after the
+                    // data.
+                    i += length - 1;
                     state++;
                     break;
                 case 5:
@@ -91,9 +100,13 @@
                         ret.setEnd(frameData[i]);
                         state++;
                     } else {
-                        // A wrong end byte restarts the header search, and fields already set on
-                        // ret are kept.
+                        // A wrong end byte drops the candidate frame: the fields gathered so far
+                        // are cleared so they cannot mix with a later frame, and the same byte is
+                        // looked at again as a possible header, since it may start the next frame.
+                        ret = new FrameData();
+                        length = 0;
                         state = 0;
+                        i--;
                     }
                     break;
             }
